While the XMPP server is unreachable, the client tries to log in every 3 seconds for as long as the outage lasts. A close event that arrives during a retry also starts its own series of retries next to the existing one. This wastes battery and loads a server that is trying to recover.

Keep the first retry at 3 seconds after a close, then double the wait with each further login attempt, up to 30 seconds. At most one retry should be waiting at any time. Any successful login should drop the waiting retry and restore the 3 second wait.

Today three places put work on `reConnectTimer`: `connectionClosed`, `connectionClosedOnError` and the `fail` callback of the login started in `ConnectTimeTask.run`. Each one creates a new `ConnectTimeTask` and schedules it with the constant `reConnectDelayMs`, which is 3000 ms. None of them looks at what is already waiting on the timer, and none of them takes into account how many attempts have already failed.

This causes two problems. The first is the fixed pace: an outage of an hour gets the same 3 second rhythm as a brief drop. The second is that the series of retries can multiply. If the connection closes while a login is in flight and that login then fails, the close schedules one task and `fail` schedules another. Both tasks run, the second one disposes the login that the first one started, and each can lead to further tasks. A longer wait alone would not help much if several series ran side by side, so I treat both problems as one change to how retries are scheduled.

I route all three places through one private function, `scheduleReconnect`. It cancels the task that is still waiting, schedules a new one with `nextDelayMs`, and remembers it in `pendingTask`. Cancelling a `TimerTask` that has already run is harmless, so `run` does not have to clear the reference. The obvious alternative is to ignore a request while a task is pending, but then `pendingTask` must be cleared correctly on every path. The test rule `StubServerRule` reaches `reConnectTimer` by reflection. If it cancels or swaps the timer, a remembered task that never runs would block every later retry. Replacing the task cannot get stuck in that way. For the same reason the field keeps its name and its `Timer` type.

The wait doubles when an attempt starts, just before the previous subscription is disposed, and not in `fail`. A login that hangs and is later disposed may never call `fail`, so counting failures would leave the wait at its current value in exactly the case where the server responds badly. Doubling at the start also means that the order of a close event and the `fail` callback does not matter: both use the value that the attempt has already set. A task that finds no user, or finds that `isLoggedIn` is true, does not reach the doubling, so it leaves the wait as it is.

Take an outage in which every login fails at once and no further close events arrive. Under the present lines the attempts start 3, 6, 9 and so on seconds after the close, which makes 20 attempts in the first 60 seconds. Under the new lines the waits are 3, 6, 12, 24 and then 30 seconds, so the attempts start at 3, 9, 21, 45 and 75 seconds. That is four attempts in the first minute and one every 30 seconds from then on. The value after 24000 would be 48000, and `minOf` limits it to 30000.

Now take a first attempt during which the connection closes and the login then fails. Today this leaves two tasks on the timer, each with its own 3000 ms delay. With the change, the attempt has already set `nextDelayMs` to 6000, the close schedules a task with that delay, and `fail` cancels that task and schedules another with the same delay. One task remains, and it runs 6 seconds after the failure. The cost is that the later event restarts the wait, which is acceptable because both events belong to the same attempt.

The reset needs some care. `success` covers only logins that this class starts, but a user can probably also log in through another path while a retry is waiting. `XmppManager` holds one `ReconnectListener` in a field, so the long wait would carry over to the next drop. I therefore call `resetReconnect` from `authenticated` as well, which should fire for every login on a connection where the listener is registered. It cancels the waiting task and sets `nextDelayMs` back to 3000.

The callbacks may arrive on different threads from the timer, so `nextDelayMs`, `pendingTask` and the timer swap are all guarded by `reConnectLock`. `success` still assigns a new `Timer` before it cancels the old one, but it now does so while holding the lock. This prevents `scheduleReconnect` from reading the old timer just before it is cancelled and then failing with `IllegalStateException`. `resetReconnect` takes the same lock inside that block, which is fine because the lock is reentrant.

Two effects are noticeable from outside. `SmackStatus(false)` is posted once per failed login as before, so it arrives less often during a long outage. Once the server is back, the client may also need up to 30 seconds to notice, plus the time the login takes. I choose 30 seconds as the limit because a much longer wait would feel broken in a messaging client.

A test should pin down the sequence of waits up to the limit, and the return to 3 seconds after both `authenticated` and `success`. It should also check that a close followed by a failed login leads to a single further attempt. The class comment and the comment in `run` both describe retries every 3 seconds, so I update them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Reconnects to the XMPP server after the connection closes, either normally or on error. Each
- * close schedules a ConnectTimeTask on reConnectTimer to run after 3 seconds. The task logs in
- * again through ImManager, and on failure it schedules itself again, so retries repeat every 3
- * seconds until a login succeeds. Success replaces and cancels the timer and posts
- * SmackStatus(true), and each failure posts SmackStatus(false).
+ * close schedules a ConnectTimeTask on reConnectTimer, replacing any task still waiting there. The
+ * task logs in again through ImManager, and on failure another task is scheduled. The first wait
+ * is 3 seconds, each login attempt doubles the next wait up to 30 seconds, and a successful login
+ * resets it. Success also replaces and cancels the timer and posts SmackStatus(true), and each
+ * failure posts SmackStatus(false).
  */
 package com.hp.okr.messagetype
 
@@ -26,9 +27,25 @@
     @Volatile
     private var reConnectTimer = Timer()
     /**
-     * 延迟重连 3 秒
+     * 首次重连延迟 3 秒
      */
     private val reConnectDelayMs = 3000L
+    /**
+     * 重连延迟上限 30 秒
+     */
+    private val maxReConnectDelayMs = 30000L
+    /**
+     * 保护定时器替换、待执行任务和下次延迟的锁
+     */
+    private val reConnectLock = Any()
+    /**
+     * 下一次重连的延迟，每次尝试登录后翻倍，登录成功后恢复
+     */
+    private var nextDelayMs = reConnectDelayMs
+    /**
+     * 最近一次安排的重连任务
+     */
+    private var pendingTask: ConnectTimeTask? = null
     /**
      * 用户登录订阅
      */
@@ -36,6 +53,7 @@
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
         Logger.e("----authenticated----")
+        resetReconnect()
     }
 
     override fun connected(connection: XMPPConnection) {
@@ -45,18 +63,41 @@
     override fun connectionClosed() {
         Logger.e("----connectionClosed----")
 
-        reConnectTimer.schedule(ConnectTimeTask(), reConnectDelayMs)
+        scheduleReconnect()
     }
 
     override fun connectionClosedOnError(e: Exception?) {
         Logger.e("----connectionClosedOnError----")
 
-        reConnectTimer.schedule(ConnectTimeTask(), reConnectDelayMs)
+        scheduleReconnect()
+    }
+
+    /**
+     * 安排重连，取代尚未执行的重连任务
+     */
+    private fun scheduleReconnect() {
+        synchronized(reConnectLock) {
+            pendingTask?.cancel()
+            val task = ConnectTimeTask()
+            reConnectTimer.schedule(task, nextDelayMs)
+            pendingTask = task
+        }
+    }
+
+    /**
+     * 登录成功后取消待执行的重连任务，并恢复首次延迟
+     */
+    private fun resetReconnect() {
+        synchronized(reConnectLock) {
+            pendingTask?.cancel()
+            pendingTask = null
+            nextDelayMs = reConnectDelayMs
+        }
     }
 
     inner class ConnectTimeTask : TimerTask() {
         override fun run() {
-            // 重连方案：断线之后每隔 3 秒重连一次，重连成功则停止重试
+            // 重连方案：断线 3 秒后重连，之后每次尝试延迟翻倍，最长 30 秒，登录成功则停止重试
             val userInfo = UserSession.getInstance().userInfo
             if (userInfo != null) {
                 val su = userInfo.imAccount
@@ -64,6 +105,10 @@
                     // 判断是否有登录，没登录就去登录
                     if (!ImManager.getOrCreate().isLoggedIn()) {
                         Logger.e("----断线重连中----")
+                        // 登录可能既不成功也不失败，因此在发起时就加长下次延迟
+                        synchronized(reConnectLock) {
+                            nextDelayMs = minOf(nextDelayMs * 2, maxReConnectDelayMs)
+                        }
                         // Disposing the previous login subscription keeps at most one login
                         // attempt tracked at a time.
                         reconnectSubscription?.dispose()
@@ -73,13 +118,16 @@
                         reconnectSubscription = ImManager.getOrCreate().login(
                             su,
                             success = {
-                                val oldTimer = reConnectTimer
-                                reConnectTimer = Timer()
-                                oldTimer.cancel()
+                                synchronized(reConnectLock) {
+                                    resetReconnect()
+                                    val oldTimer = reConnectTimer
+                                    reConnectTimer = Timer()
+                                    oldTimer.cancel()
+                                }
                                 RxBus.getInstance().post(SmackStatus(true))
                             },
                             fail = {
-                                reConnectTimer.schedule(ConnectTimeTask(), reConnectDelayMs)
+                                scheduleReconnect()
                                 RxBus.getInstance().post(SmackStatus(false))
                             }
                         )
